When the market is closed, the order sheet shows a notice saying when it opens. The remaining time in that notice is worked out once and then stays frozen, so a trader who keeps the sheet open reads a wrong value that gets worse every second. The notice should stay current while the sheet is on screen. It should count down live, switch from the opening date to the countdown once less than 24 hours remain, and disappear when the opening time arrives or has already passed. It must always follow the order being shown.

The notice is driven by the collector on `model.schedule`. When the state is not open and has an `openTime`, the collector calls `showMarketOpensAt`, which takes `Date(openTime).millisecondsToNow()` once, picks one of two strings and writes it to `marketClosedView`. Nothing in that path runs again until the schedule flow emits another value, so the text is only right at the moment it is written.

For the absolute form that is mostly harmless, because a date does not age. For the countdown form it is wrong by design. If the market opens in 5,400,000 ms, the present code passes 5400 seconds to `fromSecondToTime` and leaves the result there. Ten seconds later the true value is 5390, but the view still shows 5400, and a trader who leaves the sheet open for half an hour is told to wait half an hour too long.

The schedule flow probably emits when the market state changes rather than every second, though how often it emits still has to be checked in the view model. Even if it does emit regularly, the dialog should not depend on that to keep a clock correct. The remaining time depends on `openTime` and the current time, and the dialog has both, so I want the ticking to live here.

The simplest shape is a small cold flow that emits the remaining milliseconds, collected with `launchAndCollectInStarted`, the same helper the schedule collector already uses. I prefer that to a bare loop in a coroutine launched from the dialog, because the helper's name promises collection only in the started state. That should keep a backgrounded sheet from rewriting text nobody sees. The helper already returns something that goes into `jobs`, so I also get a handle for cancelling.

I considered adding the countdown job to `jobs` itself, but that list is only cleared on a rebind. Several schedule emissions for one order would then leave several countdowns running together, possibly with different opening times, all writing to the same view. A separate `marketCountdownJob` holding at most one job avoids this. Each schedule emission cancels the previous countdown before deciding what to show, and an open market or a missing `openTime` leaves none running.

`bindOrder` also has to stop it. That function cancels and clears `jobs` before it looks at the next model, and the countdown must be cancelled at the same point. Otherwise, after the trader steps from a closed instrument to an open one, the old countdown could bring the notice back a second later. Doing this before the null check means the dismiss path stops it as well.

Every tick recomputes the remaining time from `Date(openTime).millisecondsToNow()` instead of subtracting from a counter. Delays on the main thread run late by small amounts, and a counter would accumulate that error. Recomputing also gives the right value at the next tick after a pause or after the device clock is changed.

A fixed delay of 1,000 ms would work roughly, but it drifts against the second boundaries and can now and then skip a displayed value. The text divides the remaining time by 1,000, so it changes when the remainder drops below a multiple of 1,000. Waiting `remaining % 1_000 + 1` ms wakes the flow just past that point. With 5,400,000 ms left it emits 5400 seconds, waits 1 ms, emits 5399 seconds, and from then on waits about a second each time.

While 24 hours or more remain, the text is the formatted date and there is nothing to refresh each second. The only event worth waking for is crossing the 24-hour limit, so the delay there is the distance to the limit plus 1 ms. With 90,000,000 ms left, which is 25 hours, the notice shows the date and the flow sleeps for 3,600,001 ms. It then finds about 86,399,999 ms left and switches to a countdown of 86399 seconds. Under the present code the same input shows the date and never changes by itself.

The limit keeps its current meaning. Today the countdown is chosen when `milliseconds < 24 * 3_600_000`, so exactly 86,400,000 ms shows the date, and the new comparison is the same strict one. Because two functions now need the value, I give it a name, `dayInMilliseconds`, as a `Long` next to the code that uses it. If the two places disagreed, the flow could sleep across the switch.

The end of the countdown needs a decision. Today an `openTime` in the past still passes the 24-hour check: with -2,000 ms remaining, the code hands -2 to `fromSecondToTime`, which cannot give a sensible message. In the new code the loop runs only while the remaining time is positive and then emits 0, and the collector calls `hideMarketClosed` for it. That covers both a countdown that runs out on screen and an opening time that had already passed when the schedule arrived. In the last second, for example with 400 ms left, the notice still shows zero seconds, and the flow wakes 401 ms later to hide it.

Hiding the notice at that moment does not claim that trading is possible, because the schedule flow stays the authority on that. If it later emits a new closed state with a later `openTime`, a fresh countdown starts. If it emits an open state, the notice is hidden again, which has no effect. I prefer a missing notice for a short time to one announcing an opening in the past.

`showMarketOpensAt` now takes the remaining time as a parameter, so the value that picks the string is the same one the flow emitted. Reading the clock a second time inside it could give a different answer around the limit. Both string resources, the `marketOpenFormat` date and the division to whole seconds stay as they are, so for an opening time still ahead the first text shown matches today's. If `fromSecondToTime` turns out to leave seconds out, most ticks just write the same text again.

The tests should run the countdown flow with a controlled clock, which needs some way to control what `millisecondsToNow` reads. They should pin the date form at exactly 86,400,000 ms and the countdown form 1 ms below it. They should also check that the text moves on without a new schedule emission, and that the notice disappears at zero and for an opening time in the past. The last case is stepping between orders: after a bind to an order whose market is open, advancing time must not make the earlier order's notice return.

@@ -7,7 +7,8 @@
  * computed peek height; otherwise it opens expanded. Sheet state changes are reported to the
  * nearest OnHeightChangeListener and fed back into the view model. The shared order, take-profit
  * and stop-loss contexts are written as the order and form change, and cleared or reset when the
- * view is destroyed.
+ * view is destroyed. While the market is closed and its opening time is known, the market hours
+ * notice is kept current by a countdown that runs until that time and then hides the notice.
  */
 package com.miralio.terminal.presentation.order.open.details
 
@@ -94,6 +95,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -149,6 +153,13 @@
     private val jobs = mutableListOf<Job>()
 
     /**
+     * This is the running countdown to the market opening, or null when there is none. It is kept
+     * apart from jobs because every schedule emission replaces it, while jobs live until the next
+     * bind.
+     */
+    private var marketCountdownJob: Job? = null
+
+    /**
      * This is scoped to the fragment and built by the injected factory, so it outlives view
      * recreation.
      */
@@ -303,6 +314,9 @@
 
         jobs.forEach { it.cancel() }
         jobs.clear()
+        // The countdown belongs to the previous order as well and must not write into the notice
+        // of the next one.
+        stopMarketCountdown()
 
         // No order left to show: every shared context is cleared and the dialog is dismissed.
         if (model == null) {
@@ -375,10 +389,12 @@
 
         // market hours
         jobs += launchAndCollectInStarted(model.schedule) { state ->
+            // A new schedule makes the running countdown obsolete, whatever the new state is.
+            stopMarketCountdown()
             if (!state.isOpen && state.openTime != null) {
                 // The market is closed and its next open time is known. A closed market with no
                 // open time hides the notice, as an open market does.
-                showMarketOpensAt(state.openTime!!)
+                startMarketCountdown(state.openTime!!)
             } else {
                 hideMarketClosed()
             }
@@ -724,23 +740,73 @@
         }
     }
 
-    private fun showMarketOpensAt(openTime: Long) {
-        val milliseconds = Date(openTime).millisecondsToNow()
-        binding.marketClosedView.visible()
+    /**
+     * Below this remaining time the market hours notice shows a countdown instead of a date.
+     */
+    private val dayInMilliseconds = 24 * 3_600_000L
+
+    /**
+     * Keeps the notice current until the market opens. The notice is hidden when the opening time
+     * is reached, and also when it has already passed at the start.
+     */
+    private fun startMarketCountdown(openTime: Long) {
+        marketCountdownJob = launchAndCollectInStarted(marketCountdown(openTime)) { remaining ->
+            if (remaining > 0) {
+                showMarketOpensAt(openTime, remaining)
+            } else {
+                hideMarketClosed()
+            }
+        }
+    }
+
+    private fun stopMarketCountdown() {
+        marketCountdownJob?.cancel()
+        marketCountdownJob = null
+    }
+
+    /**
+     * Emits the milliseconds left until openTime each time the notice text has to change, and
+     * finally 0. The value is read from the clock on every step, so late delays do not add up.
+     */
+    private fun marketCountdown(openTime: Long): Flow<Long> = flow {
+        var remaining = Date(openTime).millisecondsToNow()
+        while (remaining > 0) {
+            emit(remaining)
+            delay(millisecondsToNextNotice(remaining))
+            remaining = Date(openTime).millisecondsToNow()
+        }
+        emit(0L)
+    }
+
+    /**
+     * The date stays the same until less than 24 hours remain, so the next change is at that
+     * limit. The countdown changes with every whole second. The extra millisecond steps just past
+     * the boundary. Example: 5,399,999 ms gives 1000.
+     */
+    private fun millisecondsToNextNotice(remaining: Long): Long {
+        return if (remaining >= dayInMilliseconds) {
+            remaining - dayInMilliseconds + 1
+        } else {
+            remaining % 1_000 + 1
+        }
+    }
+
+    private fun showMarketOpensAt(openTime: Long, remaining: Long) {
         // Below 24 hours (86,400,000 ms) a countdown is shown. For example, 5,400,000 ms becomes
         // 5400 seconds for fromSecondToTime. Beyond that, the absolute open date and time is
         // shown.
-        if (milliseconds < 24 * 3_600_000) {
-            binding.marketClosedView.text = requireContext().getString(
+        binding.marketClosedView.text = if (remaining < dayInMilliseconds) {
+            requireContext().getString(
                 R.string.open_orders_view_label_market_opens_in,
-                fromSecondToTime((milliseconds / 1_000).toInt())
+                fromSecondToTime((remaining / 1_000).toInt())
             )
         } else {
-            binding.marketClosedView.text = requireContext().getString(
+            requireContext().getString(
                 R.string.open_orders_view_label_market_opens_at,
                 marketOpenFormat.format(Date(openTime))
             )
         }
+        binding.marketClosedView.visible()
     }
 
     /**
